Linking a Twitter account can report success when nothing was saved. After sign-in, the app stores the credentials through a second request. If that request comes back with an error status, or never reaches the server, the screen still closes with the success result. The caller then treats the account as linked. A network failure shows no message at all, and a failure whose error has no message can crash the app. The result should be success only when the credentials were actually stored. Every failed store should show the usual failure message, and the screen should not sit blank while the store request runs.

The sign-in flow has two network steps. First, callApi posts the callback URL and gets back a username, token and secret. Then postTwitterCreds sends those three values to a second endpoint so they are stored. Only this second step actually stores anything. Its outcome is exactly what the screen that launched this activity needs to know. ControlCenter opens this activity with an intent and probably waits for its result to decide whether the list of accounts has changed.

Today the callback for that second step ignores its own outcome. In onResponse it calls backToTwitterAccounts(!response.isSuccessful(), RESULT_OK). An error status therefore only adds the "Failed" toast, and the result code stays RESULT_OK. In onFailure it calls backToTwitterAccounts(false, RESULT_OK). A transport failure produces no toast and also returns RESULT_OK. The comments above those calls describe this behaviour accurately, but the behaviour itself is the bug. A caller that sees RESULT_OK will believe an account was linked when it was not.

Take a 500 response from postTwitterAccountDetails. Today the user sees "Failed", and the caller still receives RESULT_OK. After the fix the same response shows "Failed" and returns RESULT_CANCELED. A 200 response stays as it is: no toast, RESULT_OK. These are the only two branches of onResponse, and the choice is made purely on response.isSuccessful(). That matches how callApi already decides between going on and cancelling.

The failure path has a second defect. onFailure logs with Log.d("twitterWebViewFailer:", t.getMessage()). A Throwable's message can be null, for example an IOException built without a message. On Android, Log.d refuses a null message and throws a NullPointerException. Retrofit runs this callback on the main thread, so the exception crashes the app before backToTwitterAccounts is ever reached. That is the worst outcome on the path that is supposed to handle failure. I will log a fixed, non-null message and pass the throwable as the third argument of the same Log.d method. That overload is part of the platform's logging class, which the file already uses, and it also records the stack trace, which is more useful than a bare message. With this, an exception with a null message now logs, shows "Failed" and returns RESULT_CANCELED instead of crashing.

I considered keeping RESULT_OK on transport failure and only adding the toast, to mirror the current onResponse behaviour. That would still tell the caller the opposite of the truth. I also considered a distinct result code for "store failed". That would widen what callers have to handle. RESULT_CANCELED is already what every other failure in this activity returns: the disabled-username branch, the callApi failure, the incomplete-credentials branch and the already-added dialog. Reusing it keeps the contract simple: RESULT_OK means stored, and anything else means not stored.

The progress bar is part of the same step. callApi hides progressBar as the very first thing in onResponse, before it knows whether a second request will follow. The WebView is already GONE by then, so while postTwitterCreds is in flight the screen shows neither the page nor any progress. Now that the store's outcome decides the result, the user should see that something is still happening until it is known. I will stop hiding the bar at the top of callApi's onResponse. Instead I will hide it where an outcome is actually reached: before the already-added dialog, in the cancelling else branch, and in both callbacks of postTwitterCreds. callApi's own onFailure already hides it and stays as it is.

The else branch in callApi currently has no braces and a single statement. It needs braces to also hide the bar. I am keeping the call itself identical: backToTwitterAccounts(true, RESULT_CANCELED). So an unsuccessful or incomplete credentials response still shows "Failed" and returns RESULT_CANCELED, exactly as the comment above that condition says.

The duplicate check stays as it is. alreadyAdded is still computed from CodeNext.twitterAccounts before the condition, and the dialog still closes with RESULT_CANCELED when its button is pressed. The only difference on that path is that the bar is hidden just before the dialog opens, which matches what happens today, since the bar was already hidden at the top.

Several comments have to follow the new behaviour. The two comments in postTwitterCreds that say the result is RESULT_OK either way become false, so I will replace them with ones that state the new rule. The file header lists the outcomes that close the activity through backToTwitterAccounts. I will add one sentence saying that only a successful store yields RESULT_OK. The doc comment on backToTwitterAccounts gets a matching note, so anyone adding a new exit knows when RESULT_OK is appropriate. Nothing else about that method changes: it still shows the toast when asked, sets the result and finishes.

Edge cases are limited. If the activity is closed by the back button while a request is pending, nothing here changes. The default result is still the cancelled one, and the callbacks behave as they do today. A successful HTTP status with an empty body is still treated as success, because Response<Void> carries no body to inspect and the endpoint's status is the only signal available. The toast text "Failed" is unchanged, so there is no new string to add.

The Robolectric test builds this activity with an intent and calls setup(). That still works, because onCreate is unchanged and no public name moves. A test for this change should stub postTwitterAccountDetails in three ways. For an error status, assert a RESULT_CANCELED result and the "Failed" toast. For a failure whose throwable has a null message, assert RESULT_CANCELED, the toast and no crash. For a success, assert RESULT_OK and no toast. It would also help to check that progressBar is still VISIBLE after callApi's response when the second request is started, and GONE once either of its callbacks runs.

Callers will notice one difference: a failed store no longer comes back as RESULT_OK. They will probably stop refreshing or announcing a new account in that case, which is the intended effect. Users will also see the failure toast on network errors where they saw nothing before, and a failure with a null-message throwable no longer crashes the app.

@@ -5,7 +5,9 @@
  * passes isValidURL, the WebView is hidden and callApi posts that URL with the token to get a
  * username, token and secret. If that username already appears in CodeNext.twitterAccounts, a
  * dialog is shown; otherwise postTwitterCreds sends all three to a second endpoint. These outcomes
- * close the activity through backToTwitterAccounts, which sets the result code and finishes.
+ * close the activity through backToTwitterAccounts, which sets the result code and finishes. Only a
+ * successful post to that second endpoint yields RESULT_OK; every other ending returns
+ * RESULT_CANCELED.
  */
 package com.selnevia.coderednext;
 
@@ -110,7 +112,8 @@
         apiInterface.postTwitterOAuth(authToken, url).enqueue(new Callback<TwitterCredentials>() {
             @Override
             public void onResponse(Call<TwitterCredentials> call, final Response<TwitterCredentials> response) {
-                progressBar.setVisibility(View.GONE);
+                // The progress bar stays visible while the credentials are being stored and is
+                // hidden only where an outcome is reached.
                 Log.d("TAG",response.code()+"");
                 // Ends as the result of the last comparison made; the break keeps it true at the
                 // first username match, and it stays false when the list or body is null.
@@ -128,14 +131,17 @@
                 if (response.isSuccessful() && twitterCredentials != null && twitterCredentials.getTwitterToken() != null &&
                         twitterCredentials.getTwitterTokenSecret() != null && twitterCredentials.getTwitterUserName() != null) {
                     if (alreadyAdded) {
+                        progressBar.setVisibility(View.GONE);
                         showAccountAlreadyAdded();
                     }
                     else {
                         postTwitterCreds(twitterCredentials.getTwitterToken(), twitterCredentials.getTwitterTokenSecret(), twitterCredentials.getTwitterUserName());
                     }
                 }
-                else
+                else {
+                    progressBar.setVisibility(View.GONE);
                     backToTwitterAccounts(true, RESULT_CANCELED);
+                }
             }
 
             @Override
@@ -167,25 +173,34 @@
         apiInterface.postTwitterAccountDetails(_TwitterToken, _TwitterTokenSecret, _UserName).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                progressBar.setVisibility(View.GONE);
                 Log.d("PostTwitCreds:  ", "PostTwitCreds status:" + response.toString());
-                // The result is RESULT_OK whether or not the post succeeded; an unsuccessful
-                // response only adds the failure toast.
-                backToTwitterAccounts(!response.isSuccessful(), RESULT_OK);
+                // Only a successful post means the account was stored, so only then does the
+                // caller receive RESULT_OK; any other response shows the failure toast and
+                // returns RESULT_CANCELED.
+                if (response.isSuccessful())
+                    backToTwitterAccounts(false, RESULT_OK);
+                else
+                    backToTwitterAccounts(true, RESULT_CANCELED);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 call.cancel();
-                Log.d("twitterWebViewFailer:", t.getMessage());
-                // A transport failure also returns RESULT_OK, with no toast.
-                backToTwitterAccounts(false, RESULT_OK);
+                progressBar.setVisibility(View.GONE);
+                // The throwable is passed on its own because its message may be null, which Log
+                // does not accept as a message.
+                Log.d("twitterWebViewFailer:", "PostTwitCreds failed", t);
+                // Nothing was stored, so a transport failure is reported like any other failure.
+                backToTwitterAccounts(true, RESULT_CANCELED);
             }
         });
     }
 
     /**
      * Shared exit for every completed flow: showToast picks whether the generic "Failed" toast
-     * appears, then the result code is set before finish so the caller receives it.
+     * appears, then the result code is set before finish so the caller receives it. RESULT_OK is
+     * passed only once the credentials have been stored.
      */
     private void backToTwitterAccounts(Boolean showToast, int resultcode) {
         if (showToast)
